When a server error arrives with a JSON body, LegacyErrorHandler updates the status LiveData while it is still inside the try block that guards the JSON parsing. An exception thrown by a status observer is therefore treated as an unreadable body: it is only printed, and the status is set again with a fallback text that hides the server's message. Each error should set the status exactly once, and an observer's exception should leave accept for every kind of error, as it already does for a 401. All error texts must stay as they are.

The handler turns a throwable into an ErrorResult and puts it into statusLiveData.value. Those are two separate jobs, but the present code mixes them. In several HTTP branches the assignment to statusLiveData.value sits inside the same try that guards the JSON parsing, and the catch below it assumes that whatever went wrong was the parsing. Assigning value on a LiveData is not a passive store, though. It calls the active observers synchronously, so their code runs inside that try as well.

The 500 branch shows the effect most clearly. Take a 500 whose body is {"message":"Server busy"} and an observer that throws an IllegalStateException when it receives the result. Today getString gives "Server busy", the status is set, and the observer throws. The catch for Exception then prints the stack trace and sets the status again to ErrorResult(errorMessage), which is the exception's own message. The body was perfectly readable, yet its text is replaced, and the real failure leaves only a printed trace.

The else branch for other status codes has the same structure and the same fault. The 422 branch has a variant of it. There the first element of "data" is published inside the try, followed by a return. If the observer throws, the catch for Exception picks throwable.message() and the assignment after the try publishes that instead. If the observer happens to throw a JSONException, the code even concludes that the "data" array is missing and goes looking for "message".

Meanwhile the 401, 403 and 404 branches yield a value that is assigned outside any try, so an observer's exception leaves accept. The same observer bug is therefore hidden or surfaced depending on the status code. I want the second behaviour everywhere, because a handler for network errors has no business absorbing failures of the code that displays them.

The straightforward cure is to finish the mapping before anything is published. The outer when becomes an expression whose value is the ErrorResult, every branch yields its result, and one assignment after the when sets the status. The fixed-text HTTP branches already work like this on a small scale through errorBody, so I am extending a pattern the code has rather than bringing in a new one. It also removes the early returns, which exist only because those branches publish for themselves.

I considered moving just the three risky assignments below their try blocks and leaving the rest alone. That would fix the symptom, but each branch would still publish on its own, and the next status code someone adds could repeat the mistake. With a single assignment, a branch has to produce an ErrorResult or the code does not compile, so a path that forgets to set the status is ruled out too. Declaring the type of errorResult explicitly makes that requirement plain.

The 500 branch and the else branch read the body identically: they parse it, take "message", and fall back to errorMessage. Once the publishing is gone, the two blocks would be the same code twice, so I put it into a small private function, messageFrom, which takes the body and the fallback. Its try contains nothing but the parsing. I keep its catch at Exception rather than narrowing it to JSONException, since the present code catches that broadly there and I do not want an odd body to start escaping from accept. A 429 still skips the body and uses errorMessage.

In the 422 branch the JSONException catch stays, because a missing "data" array is an expected case that falls through to "message" and then to the HTTP status message. The second catch, for Exception, can go. After the assignment leaves the try, only getJSONArray and getString(0) remain in it, and the failure both of them declare is JSONException. For a 422 with {"data":["Value too low"]} the result is "Value too low" both before and after, and for {"message":"Invalid"} it is "Invalid" both before and after.

Going back to the first example under the new lines, messageFrom returns "Server busy", errorResult holds it, and the status is set once. The observer's IllegalStateException then leaves accept with nothing around it to catch it. EvaluationViewModel passes this handler as the error consumer to subscribe, so RxJava receives the exception and will probably route it to its global error hook, which on Android usually means a crash. That is a visible difference, but it is the one being asked for, and it is already what a 401 leads to.

The network branches only change form. The timeout, connection and unknown-host texts stay word for word, and so does the order of the checks inside the ConnectException case. The substring(9) call also stays: it would fail on a message containing "http" that is shorter than nine characters, but that is a separate question from when the status gets published, and I do not want to blend a text change into this work.

The threading requirement does not move. Setting value still has to happen on the main thread, so accept still has to run there. I keep fetching statusLiveData before the mapping starts, so the accessor is called at the same point as now. The header comment says that each path sets the value directly, and the comments near statusLiveData and above the status-code when say similar things. All of them would become false, so they need new wording.

A test should pin down both halves. One part feeds a 500, a 422 and some other code such as 400 with readable bodies to the handler, and checks that an observer is called exactly once with the server's text. The other part uses an observer that throws, and checks that the exception comes out of accept and that the status still holds the server's message rather than the fallback. Bodies that are empty or not JSON belong there as well, because they must still give the exception message for a 500 and for the other codes.

@@ -3,7 +3,8 @@
  * LiveData of the given EvaluationViewModel. HTTP errors are sorted by status code: 401, 403 and
  * 404 map to fixed texts, and other codes read the error body as JSON and fall back to an
  * exception message. Network exceptions map to connection or timeout texts, and anything else maps
- * to a generic text. Each path sets the value directly, so accept has to run on the main thread.
+ * to a generic text. The result is worked out first and the value is then set exactly once, so
+ * accept has to run on the main thread.
  */
 package com.norlanex.core.evaluation
 
@@ -25,18 +26,18 @@
         // never see null.
         val errorMessage = throwable.message ?: ""
 
-        // The status LiveData is fetched through the view model's static accessor and used by
-        // every branch.
+        // The status LiveData is fetched through the view model's static accessor.
         val statusLiveData = EvaluationViewModel.statusLiveDataOf(viewModel)
-        when (throwable) {
+
+        // Every branch only yields its result; none of them touches the status LiveData.
+        val errorResult: ErrorResult = when (throwable) {
             is HttpException -> {
                 // The error body is read once into a string, and a missing response or body
                 // becomes "".
                 val responseBody = throwable.response()?.errorBody()?.string() ?: ""
 
-                // Only the 401, 403 and 404 branches yield a value for the assignment after the
-                // when; every other branch sets the status itself and returns.
-                val errorBody = when (throwable.code()) {
+                // The status code picks the result, which is the value of the whole HTTP branch.
+                when (throwable.code()) {
                     401 -> ErrorResult("Unauthenticated.")
                     403 -> ErrorResult("revoke")
                     404 -> ErrorResult("not_found")
@@ -47,78 +48,66 @@
                         // "Value too low"; without that array, "message" is used, then the HTTP
                         // status message.
                         val errorMsg = try {
-                            val errorData = errorJSONObject.getJSONArray("data")
-                            statusLiveData.value = ErrorResult(errorData.getString(0))
-                            return
+                            errorJSONObject.getJSONArray("data").getString(0)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             errorJSONObject.optString("message", throwable.message().toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throwable.message().toString()
                         }
-                        statusLiveData.value = ErrorResult(errorMsg)
-                        return
+                        ErrorResult(errorMsg)
                     }
                     500, 429 -> {
 
                         // A 500 takes "message" from a JSON body and falls back to the exception
                         // message; a 429 skips the body.
                         if (throwable.code() == 500) {
-                            try {
-                                val errorJSONObject = JSONObject(responseBody)
-                                val message = errorJSONObject.getString("message")
-                                statusLiveData.value = ErrorResult(message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                statusLiveData.value = ErrorResult(errorMessage)
-                            }
+                            ErrorResult(messageFrom(responseBody, errorMessage))
                         } else {
-                            statusLiveData.value = ErrorResult(errorMessage)
+                            ErrorResult(errorMessage)
                         }
-                        return
-
                     }
                     else -> {
                         // Other codes use the body's "message" and fall back to the exception
                         // message when the body isn't JSON or lacks that key.
-                        try {
-                            val jsonObject = JSONObject(responseBody)
-
-                            statusLiveData.value =
-                                    jsonObject.getString("message")
-                                            .let { ErrorResult(it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            statusLiveData.value = ErrorResult(errorMessage)
-                        }
-                        return
+                        ErrorResult(messageFrom(responseBody, errorMessage))
                     }
                 }
-
-                statusLiveData.value = errorBody
             }
-            is SocketTimeoutException -> statusLiveData.value = ErrorResult("Request time out")
+            is SocketTimeoutException -> ErrorResult("Request time out")
             is ConnectException -> {
                 when {
                     errorMessage.contains("Failed to ") || errorMessage.contains("Unable to resolve host") ->
-                        statusLiveData.value = ErrorResult("Please Check Your Connection")
+                        ErrorResult("Please Check Your Connection")
                     errorMessage.contains("http") -> {
                         // A ConnectException whose message mentions "http" shows that message
                         // without its first nine characters.
                         val message = errorMessage.substring(9)
-                        statusLiveData.value = ErrorResult(message)
+                        ErrorResult(message)
                     }
-                    else -> statusLiveData.value = ErrorResult("Please Check Your Connection")
+                    else -> ErrorResult("Please Check Your Connection")
                 }
             }
             is UnknownHostException -> {
-                statusLiveData.value = ErrorResult("Please Check Your Connection")
+                ErrorResult("Please Check Your Connection")
             }
             else -> {
                 // Any throwable not matched above gets the generic text.
-                statusLiveData.value = ErrorResult("Whoops, I'll be fix ASAP")
+                ErrorResult("Whoops, I'll be fix ASAP")
             }
+        }
+
+        // Setting the value runs the active observers, so it stays outside every try: an exception
+        // thrown by an observer must not be mistaken for an unreadable error body.
+        statusLiveData.value = errorResult
+    }
+
+    // Reads "message" from a JSON error body and gives the fallback when the body isn't JSON or
+    // lacks that key.
+    private fun messageFrom(responseBody: String, fallback: String): String {
+        return try {
+            JSONObject(responseBody).getString("message")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
         }
     }
 }
